A module entry carries a display order and a parent module id, but the bean does nothing useful with either. `sort` can be written and never read back. `upModule` is a bare number, so every screen that builds the school tab has to work out on its own which entries are top-level, which belong under a given parent, and in what order they appear.

The bean should expose its display order and its place under a parent. It should also turn a flat list of modules, as a response delivers it, into ordered top-level entries and ordered children of a given module. The order must be stable regardless of how the server listed the entries.

Right now the class is a pure field holder. Its header comment says so outright: no method does more than read or write a single field, and nothing is derived. That is fine for the identifying fields, but two of them only make sense in relation to other modules. `upModule` is the id of a parent module, and `sort` is a position among siblings. Neither means anything on its own.

The first gap is plain. `setSort(int)` exists but there is no `getSort()`, so a value that arrives from deserialization or is set by the app can never be read from outside the class. Anything that wants to order modules by their intended position cannot do it with this bean. The result is either server order or some ordering each screen invents.

The second gap is the hierarchy. The DAO persists `getUpModule()` as `i_parent_module`, so the parent id is probably a real relationship in the data and not a leftover. Yet the only way to use it is to compare raw ints at every call site. It is easy to get subtly wrong there, especially around the value 0.

That 0 matters because of the existing field comment. The int fields are primitives, so a value the server leaves out reads as 0 and not null. I take upModule == 0 as "no parent", meaning top-level. An absent parent reads exactly the same way, so both cases land in the same place. I will write that into a comment on the field so the rule lives next to the data.

The feature I want has four parts: the missing getter for `sort`, two instance questions (`isTopLevel()` and `isChildOf(ModuleBean)`), a comparator that defines the display order, and static helpers that take the flat list a response gives and return ordered groups. Everything belongs to this class's own job of describing a module entry and where it sits. Nothing here is a generic utility bolted on.

For the order I use a static final `Comparator<ModuleBean>` rather than making the bean `Comparable`. Implementing `Comparable` would give the class one natural ordering that leaks into anything else using natural order. It would also make `compareTo` disagree with `equals`, which the class does not override. A named comparator states its purpose and can be passed to `Collections.sort` directly. I write it as an anonymous class, not a lambda, to match the older style of the surrounding code. Because it is static, it is not part of the serialized state, so the serialized form of the bean does not change.

Ordering by `sort` alone is not enough. Two modules with the same `sort` value, most obviously two that both lack it and read as 0, would otherwise come out in whatever order the server sent them, and that can change between responses. So ties break on `moduleId`, smaller first. With that, two distinct modules compare equal only if both their sort and id match. I compare with explicit less-than checks rather than subtraction, so large or negative values cannot overflow into a wrong sign.

`isChildOf` needs one guard beyond the obvious comparison. If the candidate parent has `moduleId` 0, for example a bean built locally without an id, then a naive `upModule == parent.moduleId` would declare every top-level module its child. So a module counts as a child only when its `upModule` is nonzero and equals the parent's id. A null parent is never anyone's parent, which lets callers pass the result of a lookup that found nothing without branching first.

The static helpers all build on one `sortedCopy(List<ModuleBean>)`. It copies the non-null entries into a new `ArrayList` and sorts that copy. Callers hand these lists around and the bean's own `buttons` list is deliberately shared by reference, so I do not want ordering helpers to silently reorder a list the caller still holds. A null input gives an empty list rather than an exception, so a response without modules renders as an empty tab. `topLevelOf` and `childrenOf` then filter that sorted copy. Filtering after sorting keeps the result ordered with no second sort. `Collections.sort` is stable, which matters little here because the comparator already separates distinct modules.

Here is a concrete case. Take a flat list in server order: A with moduleId 5, upModule 0, sort 2; B with moduleId 3, upModule 0, sort 1; C with moduleId 7, upModule 5, sort 1. Today a caller gets the list as is, cannot read the 2 and 1 back from A and B, and has to compare `getUpModule()` against ids by hand. With the change, `topLevelOf(list)` returns B then A, because B's sort 1 is below A's sort 2, and C is left out because its upModule is 5. `childrenOf(list, A)` returns just C, and `childrenOf(list, B)` returns an empty list.

A tie case shows the second key. Two top-level modules both have sort 1, one with moduleId 9 and one with moduleId 4. `BY_SORT` puts moduleId 4 first whichever order they arrive in. Before, no order was defined at all. A list of [null, A] passed to `sortedCopy` gives just [A], and a null list gives an empty list.

Several other things have to change in step. The header comment's claim that nothing is derived becomes false, so I rewrite it to say the class also answers where an entry sits among its siblings, while keeping the remark that validity rules live with callers. The class javadoc gains a sentence about the grouping helpers. The `upModule` and `sort` fields get short comments stating the 0-means-top-level rule and the smaller-first order. Three imports are needed: `ArrayList`, `Collections`, and `Comparator`.

Compatibility holds. No existing member is renamed or removed, and no field changes type. The DAO's reads and writes through `getUpModule`, `getImage`, `getIsLock`, `setButtons` and the rest behave exactly as before. Locally built beans in the school fragment that call `setModuleId`, `setImage` and `setIshavenewmessage` are unaffected. `serialVersionUID` stays 1L and no instance field is added, so beans already serialized still deserialize. The only difference a caller can notice is the new public members.

Tests should pin down a few things. The comparator orders by sort and then by id, and never returns 0 for modules that differ in either field. `isTopLevel` is true exactly when upModule is 0. `isChildOf` rejects a null parent and a parent whose id is 0. `sortedCopy` leaves its input list untouched, drops nulls, and returns an empty list for null input. `topLevelOf` and `childrenOf` reproduce the A, B, C example above exactly, including the empty result for B's children.

@@ -1,30 +1,60 @@
 /*
  * Holds one module entry as plain serializable state, with fields filled from a response next to
- * two flags the app sets itself. No method does more than read or write a single field. Nothing is
- * checked or derived here, so any rule about which values are valid lives with the callers.
+ * two flags the app sets itself. Besides plain accessors it answers where an entry sits among its
+ * siblings: whether it lies under a parent module and in which display order. Nothing is checked
+ * here, so any rule about which values are valid lives with the callers.
  */
 package com.telvorix.lbt_jz.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A module (function entry) that a student may open, with its button permissions. isNew and
- * ishavenewmessage are set by the app for the badges of the school tab.
+ * ishavenewmessage are set by the app for the badges of the school tab. The static helpers turn the
+ * flat list a response delivers into the ordered groups the tab shows: the top-level modules, and
+ * the children of one parent module, each ordered by sort.
  */
 public class ModuleBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders modules by sort, smallest first, and modules with the same sort by moduleId, smallest
+	 * first, so the result does not depend on the order the server sent them in.
+	 */
+	public static final Comparator<ModuleBean> BY_SORT = new Comparator<ModuleBean>() {
+		@Override
+		public int compare(ModuleBean lhs, ModuleBean rhs) {
+			if (lhs.sort != rhs.sort) {
+				return lhs.sort < rhs.sort ? -1 : 1;
+			}
+			if (lhs.moduleId != rhs.moduleId) {
+				return lhs.moduleId < rhs.moduleId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * The ids and the other int fields are primitives, so a value the server leaves out reads as 0
 	 * rather than null.
 	 */
 	private int moduleId;
+	/**
+	 * The moduleId of the parent module. 0, which is also what a missing value reads as, marks a
+	 * top-level module.
+	 */
 	private int upModule;
 	private String moduleName;
 	private String moduleUrl;
 	private String image;
+	/**
+	 * Display position among the siblings under the same parent, smaller first.
+	 */
 	private int sort;
 	private int platform;
 	/**
@@ -62,6 +92,21 @@
 		this.upModule = upModule;
 	}
 
+	/**
+	 * True when the module has no parent, that is when upModule is 0.
+	 */
+	public boolean isTopLevel() {
+		return upModule == 0;
+	}
+
+	/**
+	 * True when upModule names the given module. A null parent is nobody's parent, and a parent
+	 * whose moduleId is 0 has no children, so top-level modules are never reported as its children.
+	 */
+	public boolean isChildOf(ModuleBean parent) {
+		return parent != null && upModule != 0 && upModule == parent.moduleId;
+	}
+
 	public String getModuleName() {
 		return moduleName;
 	}
@@ -86,6 +131,10 @@
 		this.image = image;
 	}
 
+	public int getSort() {
+		return sort;
+	}
+
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
@@ -157,4 +206,48 @@
 	public void setIshavenewmessage(boolean ishavenewmessage) {
 		this.ishavenewmessage = ishavenewmessage;
 	}
+
+	/**
+	 * Returns a new list with the non-null modules of the given list, ordered by BY_SORT. The given
+	 * list is left as it is; a null list gives an empty result.
+	 */
+	public static List<ModuleBean> sortedCopy(List<ModuleBean> modules) {
+		List<ModuleBean> result = new ArrayList<ModuleBean>();
+		if (modules != null) {
+			for (ModuleBean module : modules) {
+				if (module != null) {
+					result.add(module);
+				}
+			}
+		}
+		Collections.sort(result, BY_SORT);
+		return result;
+	}
+
+	/**
+	 * Returns the top-level modules of the given list in display order, in a new list.
+	 */
+	public static List<ModuleBean> topLevelOf(List<ModuleBean> modules) {
+		List<ModuleBean> result = new ArrayList<ModuleBean>();
+		for (ModuleBean module : sortedCopy(modules)) {
+			if (module.isTopLevel()) {
+				result.add(module);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the modules of the given list that lie directly under parent, in display order, in a
+	 * new list. A null parent gives an empty result.
+	 */
+	public static List<ModuleBean> childrenOf(List<ModuleBean> modules, ModuleBean parent) {
+		List<ModuleBean> result = new ArrayList<ModuleBean>();
+		for (ModuleBean module : sortedCopy(modules)) {
+			if (module.isChildOf(parent)) {
+				result.add(module);
+			}
+		}
+		return result;
+	}
 }
